Choosing from the combo box's tree popup copes badly with an unusable tree selection. Double-clicking while the selected node has no row on screen can throw a NullPointerException, and confirming with nothing selected is silently ignored. The double click should do nothing, and the empty confirmation should give the user audible feedback.

Both ways of choosing an item start from the tree's selection path, and each mishandles a case. mouseClicked checks that the path is not null, then calls contains directly on what getPathBounds returns. JTree may return null there: a path can be selected and still have no row, for example when the tree is told not to expand selected paths and the node sits in a branch that was never opened. selectItem has the opposite fault: when the path is null it does nothing at all, so a user who confirms with no row selected cannot tell whether the key press was received.

Take a selected path Fruit, Citrus, Lemon with Citrus never expanded, and a double click on the empty area below the rows. Today the path is non-null, the bounds are null and the event thread gets a NullPointerException. With the bounds held in a local and tested first, the condition is false and the click is ignored, just like any other click outside the selected row. If the bounds are 60 by 18 at (20, 18), a double click at (30, 25) still selects and consumes the event.

For the empty selection I prefer the look and feel's provideErrorFeedback to a direct toolkit beep, because a look and feel can then supply its own signal. Throwing would be wrong, since having nothing selected is an ordinary user slip. The signal belongs in selectItem and not in mouseClicked: a stray double click beside a row is harmless and should stay quiet, and the mouse path only reaches selectItem once a path exists, so in practice only the keyboard triggers it. Returning early also leaves the owner's item untouched, so no model change occurs and the popup stays open.

Tests should pin down that a double click with a selected but unplaced path neither throws nor changes the item, that selectItem with no selection leaves the item alone, and that a normal selection still passes the last path component to the owner.

@@ -374,7 +374,10 @@
             // empty space beside a row do nothing.
             if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
                 TreePath path = tree.getSelectionPath();
-                if( path != null && tree.getPathBounds( path).contains( e.getPoint())){
+                // The tree gives no bounds for a selected node it has no row for, such as one in
+                // a branch that was never expanded, so the click cannot be on that node.
+                Rectangle bounds = path == null ? null : tree.getPathBounds( path);
+                if( bounds != null && bounds.contains( e.getPoint())){
                     selectItem();
                     e.consume();
                 }
@@ -383,11 +386,15 @@
 
         final void selectItem(){
             TreePath path = tree.getSelectionPath();
-            if( path != null){
-                // The node object itself becomes the item, and the resulting model change hides
-                // the popup and fires the action event; with no tree selection nothing happens.
-                owner.setSelectedItem( path.getLastPathComponent());
+            if( path == null){
+                // Enter was pressed with no row selected: tell the user, and leave the item and
+                // the popup as they are so that a row can still be chosen.
+                UIManager.getLookAndFeel().provideErrorFeedback( tree);
+                return;
             }
+            // The node object itself becomes the item, and the resulting model change hides
+            // the popup and fires the action event.
+            owner.setSelectedItem( path.getLastPathComponent());
         }
 
         // Set minimal width
